Loading the apartment list runs the apartments query to the end twice: once to collect hallway ids, and again to build the apartments. If the table changes between the two runs, an apartment can come back with a hallwayId that was never looked up, and so with no hallway although one exists. Every row is also fetched twice for no benefit.

Make the load read the table once, so that each apartment is paired using the same hallwayId that was looked up for it. Row order, the empty list for an empty table, and null hallways for unmatched apartments must stay as they are.

The present readApartments prepares "SELECT * FROM apartments" and steps it twice. The first loop only reads hallwayId and puts each non-null value into _collectionHallway with a null value. Then _stmt.reset() rewinds the statement, reader.readHallwaysWithBuilding fills the map, and a second loop steps through the rows again to build each ApartmentEntity and look up its hallway. The header comment describes the same two passes.

The weakness is the assumption behind the reset. The comment above it says that the second loop rereads the same rows, but nothing in these lines guarantees that. Once a SQLite statement is reset, stepping it again is a new execution, and that execution sees whatever has been committed by then. Only a transaction held around the whole call would pin both passes to one snapshot. Whether callers hold one still has to be checked, and this function should not depend on it silently.

Take an apartment with apartmentId 7 and hallwayId 3, where another connection changes hallwayId to 4 between the two passes. The first loop puts only key 3, and the reader loads hallway 3. The second loop reads hallwayId 4, so the entity says 4, and the lookup asks the map for key 4, which was never put. That lookup probably gives null, so the apartment appears without a hallway even though hallway 4 exists. An apartment inserted between the passes can suffer in the same way.

With a single pass, the same apartment is read once with hallwayId 3. The key 3 goes into the map, the entity holds 3, and the lookup uses 3. If the write lands after that read, the result is slightly old but consistent: the apartment and its hallway agree. A later load picks up hallwayId 4. For a list query, that is a much better failure mode than a hallway that seems to be missing.

The second pass exists only because the pairing happens inside the row loop, and pairing needs a filled map. If the loop keeps what it has read, pairing can wait until the map is ready. So I build the entity in the loop that collects the keys, store it in a list, let the reader fill the map, and then walk that list in memory. No row has to be fetched again.

The alternative that the code suggests is to keep both passes and wrap them in a transaction. That would fix the snapshot, but it would still fetch every row twice, and it would put transaction control into a callback that only reads. If a caller already opens a transaction, a second begin could fail or need nesting rules. Reading once removes the problem without adding any rule about transactions.

Another option is to query the hallway for each apartment inside the loop. That would also keep the key and the lookup together, but it would give up the batch that readHallwaysWithBuilding provides and run one lookup per apartment. I keep the batch call exactly as it is: same reader, same connection, and same map of non-null keys with null values.

The kept row needs more than the entity. ApartmentEntity takes hallwayId as an Int, while the map is keyed by Long. For a stored hallwayId of 4294967301, toInt gives 5, yet the present lookup uses the full 4294967301. If I paired by the entity's field, the lookup would use 5 and could find the wrong hallway. So a small private class, ApartmentRow, holds the entity together with hallwayKey as a Long?, and the pairing uses that key. For this value, the present and the new lines both give an entity with hallwayId 5 and a lookup by 4294967301.

Once _tmpKey is read at the top of the loop, reading the column again for the entity is pointless. _tmpHallwayId becomes _tmpKey?.toInt(), which gives null for a null column and the same narrowed value otherwise. The separate _tmpKey_1 also goes away, because the key now comes from one read per row. That leaves no second place where the entity and the lookup could disagree.

I also split the work into two functions. readApartmentRows owns the statement and its try and finally, and readApartments does the batch load and the pairing. As a result, the statement is closed before the hallways are read, instead of staying open through the reader call. If the reader throws, the statement is already released, and the exception still propagates to the caller. If stepping or a column lookup throws, finally still closes the statement.

The remaining cases stay as they are. An apartment with a null hallwayId adds no key and gets hallway = null. An apartment whose hallway row is not loaded keeps the null value put for its key, so it also gets null. Rows are added in the order the statement yields them, and the pairing walks them in that order. An empty table gives an empty row list and therefore an empty result. Two apartments sharing hallwayId 3 still share one map key.

The cost is a temporary list with one small object per apartment. The entities themselves are shared with the result, not copied, and the result list already holds one element per row, so memory grows only modestly. One gap remains: hallways are still read after apartments, so a hallway deleted in between leads to a null hallway. Closing that would need a transaction across both tables, which is a separate decision. The header comment and the comment about row loops must describe one pass, or they would be false.

A test should use a connection whose statement counts calls to step and reset. With two apartments, I expect three calls to step, no call to reset, and a close before the reader is asked for hallways. Another test should change an apartment's hallwayId while the reader runs and check that the entity and its hallway still match. Further cases should pin down a null hallwayId, a hallwayId with no hallway row, a shared hallway, the row order, and a hallwayId beyond the Int range.

@@ -1,10 +1,10 @@
 /*
  * Reads every row of the apartments table and pairs each apartment with its hallway and that
- * hallway's building. The statement is stepped twice. The first pass gathers the non-null
- * hallwayId values as keys of a map whose values start as null. BuildingHallwayReader then fills
- * that map in one batch. After a reset, the second pass builds an ApartmentEntity per row and
- * looks up its hallway by the same key. The statement is closed in finally, whether reading
- * returns or throws.
+ * hallway's building. The statement is run once. That pass builds an ApartmentEntity per row,
+ * keeps it with its hallwayId, and gathers the non-null hallwayId values as keys of a map whose
+ * values start as null. The statement is then closed in finally, whether stepping returns or
+ * throws. BuildingHallwayReader fills the map in one batch, and each kept apartment looks up its
+ * hallway by the same key.
  */
 package app.dao
 
@@ -29,10 +29,52 @@
       else -> readApartments(connection)
     }
 
+  /**
+   * One row of the apartments table. hallwayKey is the hallwayId as stored, before it is narrowed
+   * to Int for the entity.
+   */
+  private class ApartmentRow(
+    val apartment: ApartmentEntity,
+    val hallwayKey: Long?,
+  )
+
   private fun readApartments(connection: DbConnection): List<ApartmentWithHallwayAndBuilding> {
+    val _collectionHallway: GateBuildingsMap<HallwayWithBuilding?> =
+        GateBuildingsMap<HallwayWithBuilding?>()
+    val _rows: List<ApartmentRow> = readApartmentRows(connection, _collectionHallway)
+    reader.readHallwaysWithBuilding(connection, _collectionHallway)
+    val _result: MutableList<ApartmentWithHallwayAndBuilding> =
+        mutableListOf<ApartmentWithHallwayAndBuilding>()
+    for (_row in _rows) {
+      val _key: Long? = _row.hallwayKey
+      // A hallwayId whose hallway row was not loaded keeps the null value put while the rows were
+      // read. Such an apartment gets hallway = null, just as one with a null hallwayId does.
+      val _hallwayWithBuilding: HallwayWithBuilding? = if (_key != null) {
+        _collectionHallway.get(_key)
+      } else {
+        null
+      }
+      _result.add(
+        ApartmentWithHallwayAndBuilding(
+          apartment = _row.apartment,
+          hallway = _hallwayWithBuilding,
+        )
+      )
+    }
+    return _result
+  }
+
+  /**
+   * Reads all apartments in one pass and puts each non-null hallwayId into _collectionHallway with
+   * a null value. The statement is closed before this returns.
+   */
+  private fun readApartmentRows(
+    connection: DbConnection,
+    _collectionHallway: GateBuildingsMap<HallwayWithBuilding?>,
+  ): List<ApartmentRow> {
     val _stmt = connection.prepare("SELECT * FROM apartments")
     try {
-      // Column positions are resolved by name once, before stepping, so the row loops do not
+      // Column positions are resolved by name once, before stepping, so the row loop does not
       // depend on the column order that SELECT * returns.
       val _columnIndexOfApartmentId: Int = CoroutineHelper.getColumnIndexOrThrow(_stmt, "apartmentId")
       val _columnIndexOfAddress: Int = CoroutineHelper.getColumnIndexOrThrow(_stmt, "address")
@@ -40,8 +82,7 @@
       val _columnIndexOfHallwayId: Int = CoroutineHelper.getColumnIndexOrThrow(_stmt, "hallwayId")
       val _columnIndexOfDoorCode: Int = CoroutineHelper.getColumnIndexOrThrow(_stmt, "doorCode")
       val _columnIndexOfDoorCodeUpdatedAt: Int = CoroutineHelper.getColumnIndexOrThrow(_stmt, "doorCodeUpdatedAt")
-      val _collectionHallway: GateBuildingsMap<HallwayWithBuilding?> =
-          GateBuildingsMap<HallwayWithBuilding?>()
+      val _rows: MutableList<ApartmentRow> = mutableListOf<ApartmentRow>()
       while (_stmt.step()) {
         val _tmpKey: Long? = if (_stmt.isNull(_columnIndexOfHallwayId)) {
           null
@@ -53,15 +94,6 @@
         if (_tmpKey != null) {
           _collectionHallway.put(_tmpKey, null)
         }
-      }
-      // Rewinds the statement so the second loop rereads the same rows, now that the hallway map
-      // has been filled.
-      _stmt.reset()
-      reader.readHallwaysWithBuilding(connection, _collectionHallway)
-      val _result: MutableList<ApartmentWithHallwayAndBuilding> =
-          mutableListOf<ApartmentWithHallwayAndBuilding>()
-      while (_stmt.step()) {
-        val _item: ApartmentWithHallwayAndBuilding
         val _tmpApartment: ApartmentEntity
         val _tmpApartmentId: Int
         // Integer columns are read as Long and narrowed with toInt, which keeps only the low 32
@@ -79,12 +111,8 @@
         } else {
           _tmpSipLogin = _stmt.getText(_columnIndexOfSipLogin)
         }
-        val _tmpHallwayId: Int?
-        if (_stmt.isNull(_columnIndexOfHallwayId)) {
-          _tmpHallwayId = null
-        } else {
-          _tmpHallwayId = _stmt.getLong(_columnIndexOfHallwayId).toInt()
-        }
+        // The entity takes the narrowed key; the kept row holds the Long one for the lookup.
+        val _tmpHallwayId: Int? = _tmpKey?.toInt()
         val _tmpDoorCode: Int?
         if (_stmt.isNull(_columnIndexOfDoorCode)) {
           _tmpDoorCode = null
@@ -105,28 +133,10 @@
           doorCode = _tmpDoorCode,
           doorCodeUpdatedAt = _tmpDoorCodeUpdatedAt,
         )
-        val _tmpHallwayWithBuilding: HallwayWithBuilding?
-        val _tmpKey_1: Long?
-        if (_stmt.isNull(_columnIndexOfHallwayId)) {
-          _tmpKey_1 = null
-        } else {
-          _tmpKey_1 = _stmt.getLong(_columnIndexOfHallwayId)
-        }
-        // A hallwayId whose hallway row was not loaded keeps the null value put during the first
-        // pass. Such an apartment gets hallway = null, just as one with a null hallwayId does.
-        _tmpHallwayWithBuilding = if (_tmpKey_1 != null) {
-          _collectionHallway.get(_tmpKey_1)
-        } else {
-          null
-        }
-        _item = ApartmentWithHallwayAndBuilding(
-          apartment = _tmpApartment,
-          hallway = _tmpHallwayWithBuilding,
-        )
-        _result.add(_item)
+        _rows.add(ApartmentRow(apartment = _tmpApartment, hallwayKey = _tmpKey))
       }
       // Rows appear in the order the statement yields them; an empty table gives an empty list.
-      return _result
+      return _rows
     } finally {
       _stmt.close()
     }
